When albums are stored locally but neither query finds cover images, the screen asks the server for all of the user's albums. Every reply and every network failure re-runs the same check, and the reply does not change those counts. The app therefore keeps requesting albums/show with no end, and offline it retries forever. A server-side failure, or a storage error on that reply, can leave the screen empty. The all-albums fetch should be attempted once per screen, surviving rotation. After that the screen should fall back to showing the local albums.

Today checkImagesForBothPredesignedAndCompleted decides what the screen shows. When rows exist but both cover-image counts come back as 0, it calls callUserAllAlbumsApi and returns. That method sends albums/show under request code 3 and does nothing else. The reply arrives in onSuccess case 3, which adds up the sizes of missing files, checks free space and then falls through to showCompletedAndPredesignedAlbum. That method runs checkImagesForBothPredesignedAndCompleted again. onNetworkFailure sets isCallApi and calls showCompletedAndPredesignedAlbum in the same way.

The cause of the loop is that nothing in that chain changes the counts. In case 3, the loop after the space check, for (Album album : userAlbums), has an empty body, so the reply writes nothing to the database. The second pass sees 0 completed covers and 0 pre-designed covers again and sends albums/show again. Offline it is worse. Each failure re-runs the check, the check sends a new request, and that request fails at once. Nothing in the decision path remembers that the request has already gone out.

Take a concrete case. Rows exist, both cover counts are 0, and the device is online. Today the first pass sends albums/show. The reply passes the space check and re-runs the check, which sees 0 and 0 and sends albums/show again, and this repeats with no end. After the fix, the first pass sends the request and records that it did. The reply re-runs the check, the counts are still 0 and 0, and the screen shows the base album fragment through showViewAlbumFragment. That fragment probably lists whatever is stored locally, and it is what the screen already shows when there are no albums at all. The same inputs with the device offline follow the same path: one request, one onNetworkFailure, and then the fragment.

I considered reusing isCallApi, which the field comment says becomes true once any onSuccess or onNetworkFailure runs. That is the wrong meaning here. A reply to code 1 or code 2 would set it too. If such a reply re-ran the check first, the one legitimate all-albums fetch would never happen. It would also tie this guard to the flag that callUpdateApiForCompletedAndPredesignedAlbum already uses for a different decision. So I add a separate private boolean, isUserAlbumsRequested. It is false at start, and callUserAllAlbumsApi sets it true.

I set it at the top of callUserAllAlbumsApi, before the ApiRequest is built, not in the reply handlers. ApiRequest may well report a missing connection synchronously, so onNetworkFailure can run before request returns. If the flag were set afterwards, that early failure would re-enter the check while the flag was still false, and the loop would remain. Setting it inside callUserAllAlbumsApi also covers the call from onActivityResult after DownloadImagesActivity succeeds. That explicit request still goes out because it does not pass through the guard. Its reply then ends at the fragment instead of starting another round.

The guard itself sits only in the branch where both counts are 0. If the flag is false, that branch calls callUserAllAlbumsApi as before. If it is true, it calls showViewAlbumFragment, and in both cases it returns. The other two outcomes are left as they are: no albums shows the base fragment, and pending covers start DownloadImagesActivity with request code 1. The null-count NullPointerException checks around that branch also stay. The method's Javadoc describes the present behaviour as "fetched from the server" and the inline example comment says it "leads to callUserAllAlbumsApi and a return", both of which would become false, so I reword both to describe the first pass and the later passes.

I also considered stopping onSuccess and onNetworkFailure from calling showCompletedAndPredesignedAlbum for code 3. That call is the common exit for codes 1 and 2, where re-running the decision is exactly what is wanted. Special-casing code 3 in two handlers would also leave the success path looping whenever the reply changed nothing. Guarding where the request is issued covers every way back into the check with one condition.

The flag has to survive recreation for the same reason isCallApi does. After a rotation, onCreate calls showCompletedAndPredesignedAlbum straight away. Without the saved value, the new instance would send albums/show again even if the old one had already received its answer. I save it in onSaveInstanceState next to isCallApi and restore it in the same savedInstanceState block in onCreate, under the key "isUserAlbumsRequested". I also extend the comment there to name both flags. The existing "isCallApi" key and its handling are unchanged.

There is a second way the screen stays blank. showCompletedAndPredesignedAlbum hides the progress view and makes the frame layout visible before the check runs. When the check sends albums/show, no fragment has been committed on a fresh start. onFailure is empty today. So if the server answers code 3 with a failure, the user is left with a visible, empty frame and no progress indicator. For request code 3, onFailure now calls showViewAlbumFragment.

I chose not to call showCompletedAndPredesignedAlbum from onFailure. That would route back through the check and could start DownloadImagesActivity again when covers are pending. Showing the fragment directly ends the sequence. I leave isCallApi untouched in onFailure, as it is today, and other request codes keep their empty handling.

The same blank frame appears when the case 3 reply fails the free-space check. Today that branch shows the update-required dialog and returns before showCompletedAndPredesignedAlbum runs, so nothing is behind the dialog. I commit the base fragment first and then show the dialog. When the user dismisses it, the stored albums are on screen. Case 1 and case 2 keep their current storage handling. Case 2 is only reached after callPredesignedAlbumApi has already shown local albums, and case 1 is outside this problem.

Some edge cases. If DownloadImagesActivity returns RESULT_OK and the follow-up request fails, the check is re-run with the flag set. With 0 and 0 covers, that now ends at the fragment. If covers are still pending, the check starts DownloadImagesActivity, which is the same as today. If a rotation happens while albums/show is in flight, the new instance restores the flag as true and shows the fragment. The reply probably reaches the old listener, so no second request comes from the new instance.

Nothing outside the class needs to change. The flag is private, and callUserAllAlbumsApi keeps its public signature and still sends albums/show with the same parameters and request code 3. The getters and setters for the existing fields stay. No server protocol or stored preference changes. The only new persisted value is the Bundle key, which lives only as long as the saved instance state.

A test should stub the database so that albums exist and both cover counts are 0, then drive the activity. The first showCompletedAndPredesignedAlbum must issue exactly one albums/show. An onNetworkFailure(3) followed by the re-run must issue none and must commit ViewAlbumBaseFragment. A case 3 onSuccess with enough space must do the same. onFailure(3) must commit the fragment. Finally, a save and restore round trip must keep the flag, so that onCreate after recreation shows the fragment without a new request.

@@ -61,6 +61,14 @@
     private boolean isCallApi;
 
     /**
+     * Becomes true once callUserAllAlbumsApi has sent albums/show, and is saved in
+     * onSaveInstanceState and restored in onCreate. While true,
+     * checkImagesForBothPredesignedAndCompleted shows the base album fragment instead of asking
+     * for all albums again when neither cover-image query returns rows.
+     */
+    private boolean isUserAlbumsRequested;
+
+    /**
      * Created in onCreate before the first showCompletedAndPredesignedAlbum call. The null-guarded
      * reads below yield null cursors if it has been cleared through setDbHelper.
      */
@@ -191,7 +199,9 @@
      * Three outcomes. If neither the getNullCursor rows nor the pre-designed list has a row, the
      * base album fragment is shown. If albums exist and at least one of the two cover-image
      * queries returns rows, DownloadImagesActivity is started with request code 1. If albums exist
-     * but both cover counts are 0, all albums are fetched from the server.
+     * but both cover counts are 0, all albums are fetched from the server the first time; once that
+     * request has been sent, the same counts show the base album fragment instead, so a reply or a
+     * network failure that re-runs this check does not send the request again.
      */
     private void checkImagesForBothPredesignedAndCompleted() {
         Cursor nullCursor;
@@ -232,14 +242,22 @@
                 throw new NullPointerException();
             }
             // Example: 0 completed covers and 0 pre-designed covers leads to callUserAllAlbumsApi
-            // and a return. 0 completed and 3 pre-designed falls through to
-            // DownloadImagesActivity.
+            // and a return on the first pass; after albums/show has been sent, the same counts
+            // show the base album fragment and return. 0 completed and 3 pre-designed falls
+            // through to DownloadImagesActivity.
             if (num2 <= 0) {
                 if (predesignedCount == null) {
                     throw new NullPointerException();
                 }
                 if (predesignedCount <= 0) {
-                    callUserAllAlbumsApi();
+                    // The all-albums reply and a network failure both come back here through
+                    // showCompletedAndPredesignedAlbum without changing these counts, so the
+                    // request is made only once and the local albums are shown afterwards.
+                    if (isUserAlbumsRequested) {
+                        showViewAlbumFragment();
+                    } else {
+                        callUserAllAlbumsApi();
+                    }
                     return;
                 }
             }
@@ -256,9 +274,11 @@
 
     /**
      * Requests all of the user's albums with request code 3. The reply is handled by the case 3
-     * branch of onSuccess.
+     * branch of onSuccess. The request is recorded before it is sent, so a failure reported while
+     * it is being sent already finds it marked as made.
      */
     public final void callUserAllAlbumsApi() {
+        isUserAlbumsRequested = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("df", "df");
         new ApiRequest(this).request("albums/show", params, UserCompletedAndPredesigned.class, this, 3, "");
@@ -310,10 +330,11 @@
         getWindow().setFlags(8192, 8192);
         setContentView(R.layout.activity_view_user_album);
         apiCallForJson = new JsonApiRequest(this);
-        // Restoring isCallApi on recreation, such as a rotation, keeps a finished request from
-        // being issued again.
+        // Restoring isCallApi and isUserAlbumsRequested on recreation, such as a rotation, keeps
+        // a finished request from being issued again.
         if (savedInstanceState != null) {
             isCallApi = savedInstanceState.getBoolean("isCallApi", false);
+            isUserAlbumsRequested = savedInstanceState.getBoolean("isUserAlbumsRequested", false);
         }
         dbHelper = new DatabaseHelper(this);
         File externalFilesDir = getExternalFilesDir(null);
@@ -443,6 +464,9 @@
                 }
 
                 if (!AppUtils.INSTANCE.hasSpaceForDownload(this, size)) {
+                    // The frame layout has nothing in it while albums/show is pending, so the
+                    // local albums are shown behind the dialog.
+                    showViewAlbumFragment();
                     showUpdateRequiredError();
                     return;
                 }
@@ -479,11 +503,18 @@
 
     @Override
     public void onFailure(int requestCode, Object t) {
+        // A failed albums/show would otherwise leave the visible frame layout empty, because
+        // checkImagesForBothPredesignedAndCompleted shows nothing while it waits for the reply.
+        // Other request codes keep their current handling.
+        if (requestCode == 3) {
+            showViewAlbumFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isCallApi", isCallApi);
+        outState.putBoolean("isUserAlbumsRequested", isUserAlbumsRequested);
         super.onSaveInstanceState(outState);
     }
 
